In the job-detail information tables, a title whose key is missing from the jobdetail language resource shows as an empty cell in the title column, so the row loses its label. Such a title should show its key text instead, as titles outside the saved snapshot already do.

In getValueAt, column 0 takes one of two paths. If a snapshot exists and the title is not in it, the raw title string is returned. Otherwise the title is passed straight to getProperty on the jobdetail resource, and whatever that returns goes back to the table. For a properties-style lookup a missing key probably gives null, so the renderer draws an empty cell. The row's value column still shows data, but nothing says what it is. That happens both with no snapshot and for snapshot titles, because those are the two cases that reach the lookup.

The fix is to fall back to the title itself when the lookup gives nothing. That matches what the method already does for titles added after the snapshot. I am moving the lookup into a small private method in the class's own comment style, rather than adding another null check inline, so getValueAt keeps its flat if/return shape and the resource path appears once. The method returns Object and holds the lookup result as Object, so it does not assume getProperty's exact return type. It only tests that result for null.

Examples: with snapshot [a, b] and list [a, b, c], where the resource defines "a" but not "b", row 0 gives the translation of "a" both before and after the change. Row 1 gives null today and "b" afterwards. Row 2 gives "c" either way. With no snapshot and a title "word.Emailaddress" that the resource defines, the translated text is returned exactly as now. A key defined with an empty value still yields the empty string, because only null triggers the fallback. Subclasses that override getValueAt and delegate to super.getValueAt get the fallback as well, and their other columns are unaffected since getConvertedData is still called unchanged.

The comment in getValueAt describing the snapshot example needs one more sentence about the missing-key case so it stays true. A test should pin down three cases: a defined key returns its translation, an undefined key returns the key itself rather than null, and a title outside the snapshot is still returned untranslated.

@@ -36,12 +36,13 @@
 	 public Object getValueAt(int row, int column) {
 		 // Titles not in the saved snapshot are shown as they are. For example, with snapshot [a,
 		 // b] and list [a, b, c], row 2 shows "c" itself while rows 0 and 1 are looked up as
-		 // resource keys. With no snapshot, every title is looked up.
+		 // resource keys. With no snapshot, every title is looked up. A key that the resource
+		 // does not define is shown as it is instead of as an empty cell.
 		 if(mFixedTitleList!=null && column==0 && !mFixedTitleList.contains(getInfoTitleList().get(row))){
 			 return  getInfoTitleList().get(row);
 		 }
 		 if(column==0){
-			 return LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty(getInfoTitleList().get(row));
+			 return translateTitle(getInfoTitleList().get(row));
 		 }
 		 return getConvertedData(row);
 	 }
@@ -82,6 +83,21 @@
 	 * @return 文字列
 	 */
 	public abstract Object getConvertedData(int row);
+	
+	/**
+	 * タイトル文字列を言語リソースで変換する<p>
+	 * リソースに定義がない場合はタイトル文字列をそのまま返す
+	 *
+	 * @param title タイトル文字列
+	 * @return 表示文字列
+	 */
+	private Object translateTitle(String title) {
+		Object text = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty(title);
+		if(text == null) {
+			return title;
+		}
+		return text;
+	}
 	
 	/**
 	 * 処理状態が変わっても表示するタイトル文字列を保存する<p>
